When a feed fails to load, the diagnostic text attached to the error describes the failing feed and the configured feeds, but not the failed load itself. The HTTP status code, whether it was a reload and the consecutive error count never appear in it. Someone reading the text also cannot tell which configured entry is the failing feed, or how many null entries were skipped. The dump should say how the load failed, mark the failing feed among the configured feeds, and report how many null entries were skipped. That way one block of text is enough to diagnose a failure.

The error object carries four facts about a failed load: the consecutive error count, whether it was a reload, the HTTP status code and the feed. It also builds a text dump, `additionalInfo`, once in the constructor by calling `buildAdditionalFeedInfo(appState)`. That dump starts with `feed.exists` and the feed's own `toString`. It then walks down through the app state and the app config, and ends with every non-null configured feed printed with a `\t\t` prefix. None of the load facts make it into the text. A reader who has only this string cannot tell whether the failure was a 404 on the first load or the fifth failure in a row while reloading.

There is also an ordering problem in the constructor. `statusCode` is assigned on the line after `additionalInfo = buildAdditionalFeedInfo(appState)`. Because the method reads fields rather than parameters, as the comment there says, any attempt to print `statusCode` from inside it would see the default 0 instead of the real code. So the first step is to move `this.statusCode = statusCode;` above the call. The comment then has to list every field the method depends on: feed, wasReloading, consecutiveErrorCount and statusCode. `wasReloading` and `consecutiveErrorCount` are already assigned before the call, so only the status code needs to move.

I could pass the status code and the other values into the method as parameters. But the method already chose to read `feed` from the field, and it is public. Changing its signature would be a needless incompatibility for anything that calls it. Keeping it field-driven and fixing the assignment order is the smaller and more consistent move.

The load details go at the top of the dump as `load.statusCode`, `load.wasReloading` and `load.consecutiveErrorCount`, in the same `\n\tkey=value` shape as the existing lines. They go first because they are always available. The rest of the dump stops early when `appState` or `appConfig` is null, and I want the load facts in every case, not only when the whole chain exists.

For the feed list, the current loop prints each non-null entry and silently drops nulls. I want it to flag the entry that is the failing feed and to count the null entries it skips. I match with `feedObj.equals(feed)`, guarded by `feed != null`. `feedObj` is already known to be non-null inside the branch, so the call is safe. If `Feed` does not override `equals`, this is plain identity, which is what I expect when the loader hands over the very object from the config. If it does override it, a logically equal feed is matched too. A line reading `>>> failing feed <<<` goes just before that entry's block, at the same `\t\t` indentation the entry uses. After the loop come a closing separator, `appConfig.feeds.nullEntries`, and `appConfig.feeds.containsFailingFeed`. The last one only appears when there is a failing feed at all, because a `false` there would be misleading when `feed` is null.

Take an example with status 404, a reload, a consecutive count of 2, failing feed F, and configured feeds A, null, F. Today the dump begins with `\n\tfeed.exists=true`. It lists A and F one after another with nothing telling them apart, and shows no trace of the null or the 404. With the new lines it begins `\n\tload.statusCode=404\n\tload.wasReloading=true\n\tload.consecutiveErrorCount=2`. It prints A, then the marker line, then F. It ends with `nullEntries=1` and `containsFailingFeed=true`. For a second case, take a failing feed G that is not in the config list [A]. The new dump has no marker and says `containsFailingFeed=false`. That directly reveals the missing-setup situation the dump exists to diagnose.

Some edge cases. When `feeds` is null, the rest of the output after the load lines is unchanged: `hasFeeds=false` and nothing more. When `appState` or `appConfig` is null, the early returns still fire, but now after the load lines. When the list is empty, the separators appear with `nullEntries=0`. The public fields, the constructor signature and the message passed to `VolleyError` stay as they are. The loader constructs this error with the same seven arguments. The handlers read only `statusCode` and `feed`, and both still hold what they held before. Only the text of `additionalInfo` and the return value of `buildAdditionalFeedInfo` change, and that text is diagnostic rather than parsed anywhere I would expect.

The class header comment says the constructor dumps the configuration, and the method's Javadoc describes only the walk through the chain. Both need a sentence about the load details, the marker and the null count so they stay accurate.

A test should construct the error with a known status code, reload flag and count. It should assert that `additionalInfo` contains `load.statusCode=404` rather than `0`, which pins down the assignment order. With a mocked app state whose config lists the failing feed between a null and another feed, it should check that the marker appears exactly once, immediately before the failing feed's block, and that `nullEntries=1` and `containsFailingFeed=true` are present. A second case with a null `appConfig` should show the load lines followed by `appConfig.exists=false` and nothing after.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed feed load to the handler as a VolleyError and adds the consecutive error count,
  * whether it was a reload, the HTTP status code and the feed involved. The constructor also builds
- * a text dump of the app state's configuration, taken once, for diagnosing missing setup.
+ * a text dump of those load details and of the app state's configuration, taken once, for
+ * diagnosing missing setup.
  */
 package com.elvaria.android.networking.feed;
 
@@ -34,20 +35,26 @@
         this.wasReloading = isReload;
         this.consecutiveErrorCount = consecutiveErrorCount;
 
-        // Must come after feed is assigned, because buildAdditionalFeedInfo reads the field, not a
-        // parameter.
+        this.statusCode = statusCode;
+
+        // Must come after feed, wasReloading, consecutiveErrorCount and statusCode are assigned,
+        // because buildAdditionalFeedInfo reads the fields, not the parameters.
         additionalInfo = buildAdditionalFeedInfo(appState);
-        this.statusCode = statusCode;
     }
 
     /**
-     * Stops at the first missing layer, so the output shows how far the chain got: with no app
+     * Always starts with the load details (status code, reload flag, consecutive error count).
+     * Then stops at the first missing layer, so the output shows how far the chain got: with no app
      * config it ends after appConfig.exists=false, and otherwise it lists each non-null configured
-     * feed and skips null entries.
+     * feed, marks the one matching the failing feed, and reports how many null entries were
+     * skipped.
      */
     public String buildAdditionalFeedInfo(SLAppState appState) {
 
         StringBuilder sb = new StringBuilder();
+        sb.append("\n\tload.statusCode=").append(statusCode);
+        sb.append("\n\tload.wasReloading=").append(wasReloading);
+        sb.append("\n\tload.consecutiveErrorCount=").append(consecutiveErrorCount);
         sb.append("\n\tfeed.exists=").append(feed!=null);
         if(feed != null) {
             sb.append("\n\tfeed.toString=").append(feed.toString());
@@ -73,10 +80,24 @@
             sb.append("\n\tappConfig.feeds.size= ").append(feeds.size());
             sb.append("\n\tappConfig.feeds :");
             sb.append("\n\t------------------------------");
+            int nullEntryCount = 0;
+            boolean containsFailingFeed = false;
             for(Feed feedObj : feeds) {
                 if(feedObj != null) {
+                    boolean isFailingFeed = feed != null && feedObj.equals(feed);
+                    if(isFailingFeed) {
+                        containsFailingFeed = true;
+                        sb.append("\n\t\t>>> failing feed <<<");
+                    }
                     sb.append("\n").append(feedObj.toString("\t\t")).append("\n\n");
+                } else {
+                    nullEntryCount++;
                 }
+            }
+            sb.append("\n\t------------------------------");
+            sb.append("\n\tappConfig.feeds.nullEntries=").append(nullEntryCount);
+            if(feed != null) {
+                sb.append("\n\tappConfig.feeds.containsFailingFeed=").append(containsFailingFeed);
             }
         }
 
